The bouncy horizontal scroll view always lets its content be pulled about 50 dp past either end, and nothing outside the class can alter that. A screen that wants a shorter bounce, or a strip that should stop dead on the left yet still bounce on the right, has no way to ask for it.

Let code that owns such a view choose the distance in dp for each end separately, zero included, and read the current values back. Reject distances that make no sense with an IllegalArgumentException. Views that ask for nothing must keep today's 50 dp at both ends.

The bounce limit today is one private int, overscrollDistance, filled in initOverscrollDistance as 50.0f times the display density and then handed to super in place of maxOverScrollX. The 50 is a literal inside that method and the field has no accessor, so neither a subclass nor the code holding the view can influence it. The class also ignores the framework's own horizontal maximum, which means that the usual argument gives no way in either: whatever a caller passes as maxOverScrollX is dropped.

That is awkward because this is a base class. ViewPagerTabs and SlowHorizontalScrollView both extend it, and a tab strip and a slow-scrolling row may well want different amounts of give. The only workaround I can see for a subclass is to override overScrollBy, but calling this class's version brings the fixed number straight back, so the subclass would be stuck with 50 dp. The option belongs here, next to the number it replaces.

I considered simply honouring maxOverScrollX when it is nonzero. That would change behaviour for every existing view, since the class deliberately substitutes its own value, and the framework probably passes something quite different from 50 dp. I also considered a plain on/off switch, but a distance of zero already expresses "off" and a distance says more. An XML attribute would need a declaration in a resource file, so a setter in code is the self-contained choice.

One distance for both ends would be the smallest option, but it cannot express the case of a strip that is fixed on the left and springy on the right. Supporting that costs little, because super takes a single maximum per call and uses it symmetrically: the lower bound is minus the maximum and the upper bound is scrollRangeX plus the maximum. The step about to be taken lands at scrollX + deltaX. If that is negative, only the lower bound can matter, so I pass the left limit. Otherwise only the upper bound can matter, so I pass the right one. When the step lands inside the range, neither bound bites and the choice makes no difference.

Take density 2 and a scroll range of 600. Under the present lines the limit is 100 px, so a step of -150 from scrollX 0 is held at -100, and a step of 150 from 600 is held at 700. With the new lines and no call to the setter, both ends still hold 50 dp, both pixel limits are 100, and the two results are identical. After setOverscrollDistances(0, 50) the first step stops at 0 because overscrollLeft is 0, while the second still reaches 700.

I keep the distances in dp as the source of truth and derive the pixel values from them in initOverscrollDistance, which the setter calls again. That way the truncating cast lives in one place, and a getter returns exactly what was set, not a rounded value converted back. The default arithmetic is unchanged: 50 dp at density 1.5 is 75 px and at 2.75 it is 137 px, as it is now. The dp fields carry their default in their initialisers, so they are ready before a constructor asks for the pixel values.

Bad input needs an explicit answer. A negative maximum would put the lower bound above the upper one for a short range, and the content would be pushed to a position nobody asked for. NaN would quietly cast to 0, and infinity would cast to the largest int, which overflows once scrollRangeX is added. All three throw IllegalArgumentException, and both arguments are checked before either field is written, so a rejected call leaves the old pair in place. An absurdly large finite distance could still overflow; I do not invent a ceiling for that.

Changing the limits in the middle of a drag needs no special handling. The values are read on each overScrollBy call, so if the content sits at -80 and the left limit drops to 0, the next step that lands below zero is clamped to 0. Dragging back from an overscrolled position works too, since a step from -80 by 20 lands at -60 and still uses the left limit.

The existing methods here wrap their bodies in MethodTrace calls with a number each. Those numbers are probably assigned across the whole program, so picking one for the new methods risks a clash, and I leave the accessors without trace calls. The recalculation itself still runs inside the traced initOverscrollDistance. The comments that speak of a single limit, and the one that promises 100 px at density 2 in every case, have to be reworded to stay true.

A test should pin down the default first: with no call to the setter, both getters return 50 and both ends clamp as they do today. Next it should set unequal distances and drive a step past each end, checking that a zero side stops exactly at the edge while the other side still gives. It should also check that negative, NaN and infinite arguments throw, and that the getters still report the earlier pair afterwards.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroll view whose horizontal overscroll limit is set at 50 times the display density
- * in pixels, ignoring the limit the framework passes in. Each constructor stores the context and
- * then computes that limit. overScrollBy puts the limit in place of the horizontal maximum on
- * every call, while the vertical limit passes through unchanged.
+ * Horizontal scroll view with its own horizontal overscroll limit for each end, ignoring the limit
+ * the framework passes in. Both limits are 50 dp unless setOverscrollDistances changes them. Each
+ * constructor stores the context and then computes the limits in pixels. overScrollBy puts the
+ * limit of the end in question in place of the horizontal maximum on every call, while the
+ * vertical limit passes through unchanged.
  */
 package com.quavatro.ingkee.common.widget;
 
@@ -19,9 +20,21 @@
 public class BouncyHScrollView extends HorizontalScrollView {
 
     /**
-     * 弹跳时能越过的最大距离
+     * 两端默认能越过的最大距离，单位dp
      */
-    private int overscrollDistance = 0;
+    private static final float DEFAULT_OVERSCROLL_DP = 50.0f;
+
+    /**
+     * 左右两端弹跳时能越过的最大距离，单位dp
+     */
+    private float overscrollLeftDp = DEFAULT_OVERSCROLL_DP;
+    private float overscrollRightDp = DEFAULT_OVERSCROLL_DP;
+
+    /**
+     * The same two limits in pixels, computed by initOverscrollDistance.
+     */
+    private int overscrollLeft = 0;
+    private int overscrollRight = 0;
 
     /**
      * Every constructor sets this before initOverscrollDistance reads it, so that order must stay.
@@ -57,34 +70,35 @@
     }
 
     /**
-     * 初始化一个有效的能越过的最大距离，约为50dp
+     * 按屏幕密度计算两端能越过的最大距离，默认约为50dp
      */
     private void initOverscrollDistance() {
         MethodTrace.enter(104610);
         DisplayMetrics dp = context.getResources().getDisplayMetrics();
-        // The cast truncates toward zero: density 1.5 gives 75 px, and density 2.75 gives 137 px.
-        overscrollDistance = (int) (
-                // 50 px / dp (android one, density=1)
-                50.0f *
-                        // this depends on the OEM
-                        dp.density);
+        // The cast truncates toward zero: 50 dp gives 75 px at density 1.5, and 137 px at 2.75.
+        // The density depends on the OEM.
+        overscrollLeft = (int) (overscrollLeftDp * dp.density);
+        overscrollRight = (int) (overscrollRightDp * dp.density);
         MethodTrace.exit(104610);
     }
 
     /**
-     * The maxOverScrollX argument is never used, so at density 2 horizontal overscroll is capped
-     * at 100 px whatever the caller asks for. The flag from super is returned unchanged.
+     * The maxOverScrollX argument is never used, so at density 2 an end left at its default is
+     * capped at 100 px whatever the caller asks for. The flag from super is returned unchanged.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         MethodTrace.enter(104611);
+        // super clamps to -max on the left and to scrollRangeX + max on the right, so only the
+        // limit of the end this step could pass matters
+        int endLimit = scrollX + deltaX < 0 ? overscrollLeft : overscrollRight;
         // we have to pass our potentially weird max overscroll value
         boolean b = super.overScrollBy(
                 deltaX, deltaY,
                 scrollX, scrollY,
                 scrollRangeX, scrollRangeY,
                 // this is an alternate value of max
-                overscrollDistance,
+                endLimit,
                 // this is unchanged
                 maxOverScrollY,
                 isTouchEvent
@@ -92,4 +106,32 @@
         MethodTrace.exit(104611);
         return b;
     }
+
+    /**
+     * Sets how far, in dp, the content can be pulled past each end; 0 means no bounce at that end.
+     * The new limits apply from the next scroll step.
+     *
+     * @throws IllegalArgumentException if a distance is negative, infinite or NaN
+     */
+    public void setOverscrollDistances(float leftDp, float rightDp) {
+        checkOverscrollDistance(leftDp);
+        checkOverscrollDistance(rightDp);
+        overscrollLeftDp = leftDp;
+        overscrollRightDp = rightDp;
+        initOverscrollDistance();
+    }
+
+    public float getOverscrollLeftDp() {
+        return overscrollLeftDp;
+    }
+
+    public float getOverscrollRightDp() {
+        return overscrollRightDp;
+    }
+
+    private static void checkOverscrollDistance(float dp) {
+        if (dp < 0.0f || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Invalid overscroll distance: " + dp);
+        }
+    }
 }
